The login screen's code has grown tangled. The preferences file name "SP" and the account key "ip" are written out in two distant places: once where the account field is pre-filled and once where a successful login is stored. They must always match, and nothing ties them together. onPostExecute also mixes parsing, storage and navigation, with an early return followed by a fall-through error path. Restructure the screen so that each concern has one clear home. Stored keys, toasts, navigation and the order of events must stay exactly as they are today.

The screen does four things today. It pre-fills the account field from the "SP" preferences. It starts a LoginTask when the login button is pressed. It interprets the server's JSON answer in onPostExecute. Together with opening RegisterActivity from the register link, these cover all of the activity's behaviour, and the layout of the code makes each of them harder to follow than it needs to be.

The clearest weakness is the preferences contract. onCreate reads getSharedPreferences("SP", MODE_PRIVATE).getString("ip", ""). Much further down, inside the task, the success branch writes editor.putString("ip", user) into getSharedPreferences("SP", MODE_PRIVATE). It also writes "ipaddress" for RequestConstant.BASE_URL. The read and the write only work together because two pairs of string literals happen to be spelled the same. A typo in either copy would break the pre-fill without any error. I want the file name and the two keys this screen owns to be private constants, and every access to go through one small prefs() helper. Then the reader and the writer cannot drift apart. The values stay "SP", "ip" and "ipaddress", because other screens and saved data on devices depend on them.

The second weakness is the shape of onPostExecute. Inside one try block it parses the response, builds an editor, loops over KEYS, commits, starts MaintabActivity, finishes, and then uses a bare return to skip the error toast below. The error line only runs because the success branch returned first, and a comment has to explain that. I'd rather the method read as one decision. If "success" is true, save and move on. Otherwise, show the error. An if/else does that without the early return, and the comment about the error path can shrink to the part that still needs saying: a missing errCode or errString ends silently in the catch.

The storage half of the success branch becomes its own method, saveLogin(account, content), on the activity. It declares throws JSONException, so its exceptions still reach the same catch in onPostExecute. The order of writes stays the same: the account first, then each key in KEYS as "" when content.isNull(key) is true and content.getString(key) otherwise, then the base URL, then commit. I keep commit rather than apply, because the existing comment relies on the values being on disk before MaintabActivity reads them. That reasoning moves into the method's doc comment so it doesn't get lost.

I considered moving the whole JSON handling out of the AsyncTask into an activity method that takes the raw string. That would split the null check from the rest and leave the task almost empty. It also wouldn't remove any duplication. Extracting just the storage keeps onPostExecute readable as the place where the outcome is decided, and saveLogin becomes the one place that knows the stored layout.

The click handling in onCreate is two anonymous classes that each wrap a single statement. The login one also builds the task inline, with a comment about click-time registration ids and double clicks. I'll move the task creation into startLogin(), which reads the two fields and JPushInterface.getRegistrationID(this) and executes a new LoginTask. The comment about click-time reading and two clicks sending two logins moves with it, since that is still where it applies. A single listener field that dispatches on v.getId() then serves both views. This is an application module, so R.id values are plain ints and the comparison is safe. I use an if/else chain rather than a switch, so the code doesn't rely on the ids being compile-time constants.

One detail about the field initializer: it creates an anonymous listener that refers to LoginActivity.this. That is legal in an instance field initializer. The listener is only attached in onCreate, after construction, so nothing runs before the activity exists. Calling getRegistrationID with this from inside startLogin passes the same object as LoginActivity.this did from the anonymous class.

I also need to check the edge cases carefully, because this is meant to be a pure restructuring. A null result still shows "登录失败，未知异常!" and returns before any parsing. A body without "success" still throws at getBoolean inside the try, so only the stack trace prints. A successful body without "content" still throws at getJSONObject before anything is written, because the lookup now happens in the argument to saveLogin. If getString throws partway through the loop, the editor is still abandoned without commit, and no screen change follows, as before. A false success with both error fields still produces the same toast text.

Two examples make this concrete. Take the response {"success":true,"content":{"realname":"A","phone":null}} for user "t1". Today the code writes ip="t1", realname="A", phone="", every other key in KEYS as "", and ipaddress=BASE_URL, then opens the main tabs and finishes. After the change, saveLogin receives "t1" and the content object and writes exactly the same entries in the same order, and the if branch opens the tabs and finishes. Now take {"success":false,"errCode":"3","errString":"bad"}. Today the toast reads "登录失败，错误代码：3, 错误消息：bad". After the change the else branch builds the identical string.

Nothing outside this class sees any difference. Other screens still open the activity by its class, and its public surface is unchanged apart from private members. showTipInfo stays public, as it is. The class comments at the top still describe the behaviour accurately. The onCreate comment that names the "ip" key becomes a reference to the account key constant. The top-level description that the account details go to "SP" stays true, because the constant still holds that value.

A test for this should pin down the stored layout rather than the structure. Feed a success response with some fields present, some null and some absent. Then assert that "SP" holds the account under "ip", each KEYS entry with "" for the null and absent ones, and "ipaddress" equal to the base URL. A second case should assert that a false success leaves the preferences untouched and shows the error text. A third should check that a response missing "content" writes nothing and stays on the screen. Finally, pressing the register link should still start RegisterActivity, and pressing login should start exactly one task per click.

@@ -34,6 +34,12 @@
     /** The content keys stored under the same names. */
     private static final String[] KEYS = {"realname", "email", "phone", "idcard", "address", "birthday",
             "groupid", "groupname", "companyid", "loginstate"};
+    /** The preferences file the other screens read the login from. */
+    private static final String PREFS = "SP";
+    /** Where the account of the last successful login is kept. */
+    private static final String KEY_ACCOUNT = "ip";
+    /** Where the server address used for that login is kept. */
+    private static final String KEY_BASE_URL = "ipaddress";
 
     EditText etUsername, etPassword;
 
@@ -44,27 +50,57 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         // Pre-fills the account field with the account that the last successful login stored under
-        // "ip"; on first use the field is empty.
-        etUsername.setText(getSharedPreferences("SP", MODE_PRIVATE).getString("ip", ""));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The registration id is read at click time. Each click starts a new task, so two
-                // quick clicks send two logins.
-                new LoginTask(etUsername.getText().toString(), etPassword.getText().toString(),
-                        JPushInterface.getRegistrationID(LoginActivity.this)).execute();
-            }
-        });
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // KEY_ACCOUNT; on first use the field is empty.
+        etUsername.setText(prefs().getString(KEY_ACCOUNT, ""));
+        findViewById(R.id.btn_login).setOnClickListener(clickListener);
+        findViewById(R.id.tv_register).setOnClickListener(clickListener);
+    }
+
+    /** One listener for the two clickable views of the screen. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_login) {
+                startLogin();
+            } else if (v.getId() == R.id.tv_register) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
-        });
+        }
+    };
+
+    /**
+     * Sends the typed account and password. The registration id is read at click time. Each click
+     * starts a new task, so two quick clicks send two logins.
+     */
+    private void startLogin() {
+        new LoginTask(etUsername.getText().toString(), etPassword.getText().toString(),
+                JPushInterface.getRegistrationID(this)).execute();
     }
 
     public void showTipInfo(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The preferences shared with the other screens. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account, every content field in KEYS and the server address that was used.
+     * commit writes synchronously, so the values are on disk before MaintabActivity starts and
+     * reads them.
+     */
+    private void saveLogin(String account, JSONObject content) throws JSONException {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_ACCOUNT, account);
+        for (String key : KEYS) {
+            // isNull is true for an absent key as well as for a JSON null, so every key in KEYS
+            // is always written, as "" when the server leaves it out.
+            editor.putString(key, content.isNull(key) ? "" : content.getString(key));
+        }
+        editor.putString(KEY_BASE_URL, RequestConstant.BASE_URL);
+        editor.commit();
     }
 
     private class LoginTask extends AsyncTask<Void, Integer, String> {
@@ -94,27 +130,14 @@
                 // A missing "success" throws JSONException. The catch below then only prints the
                 // trace, and no toast is shown.
                 if (response.getBoolean("success")) {
-                    JSONObject content = response.getJSONObject("content");
-                    SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                    editor.putString("ip", user);
-                    for (String key : KEYS) {
-                        // isNull is true for an absent key as well as for a JSON null, so every
-                        // key in KEYS is always written, as "" when the server leaves it out.
-                        editor.putString(key, content.isNull(key) ? "" : content.getString(key));
-                    }
-                    // The server address that was used is kept with the login, alongside the
-                    // account data.
-                    editor.putString("ipaddress", RequestConstant.BASE_URL);
-                    // commit writes synchronously, so the values are on disk before
-                    // MaintabActivity starts and reads them.
-                    editor.commit();
+                    saveLogin(user, response.getJSONObject("content"));
                     startActivity(new Intent(LoginActivity.this, MaintabActivity.class));
                     finish();
-                    return;
+                } else {
+                    // If errCode or errString is missing, the JSONException is caught and nothing
+                    // is shown.
+                    showTipInfo("登录失败，错误代码：" + response.getString("errCode") + ", 错误消息：" + response.getString("errString"));
                 }
-                // Reached only when success is false. If errCode or errString is missing, the
-                // JSONException is caught and nothing is shown.
-                showTipInfo("登录失败，错误代码：" + response.getString("errCode") + ", 错误消息：" + response.getString("errString"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
